When the team reply has a valid status but fewer fields than the screen needs, the poll tick fills a few labels and then crashes the app with an index error on the UI thread. An incomplete reply should not crash anything or half-fill the screen. Polling should continue until a complete reply arrives, or until the existing timeout gives up with its usual failure message.

Each tick adds one to scoreA and splits selectionB on '<'. If the first field is neither empty nor "noteam", the else branch assumes a complete reply. It cancels the dialog first, then reads arr[1] through arr[26] into the labels, and finally reads arr[28] and arr[29] for the countdown and the images. The comment above those last reads already admits that a reply with fewer than 30 fields throws an index error. These runnables are posted with runOnUiThread, so that exception escapes on the main thread and probably takes the activity down. By then the dialog is gone and some labels are already set.

Take selectionB = "ok<a<b". Today arr has length 3. The dialog is cancelled, label1 becomes the shaped "a" and label2 the shaped "b", and reading arr[3] throws ArrayIndexOutOfBoundsException. A reply one field short fails the same way, only later: every label is filled and then arr[29] throws. With the check in place, both replies make the runnable return before anything is touched. The dialog stays up, the timer keeps firing, and the next tick reads selectionB again. A full reply of 30 or more fields behaves exactly as it does now.

I want the length check before dialog.cancel(), not somewhere among the label assignments. If the check ran partway through, the screen would already be partly filled and the progress dialog dismissed, with nothing left to explain the wait. Returning early costs nothing, because the timeout branch above already owns giving up. On the 25th tick it cancels the dialog and timer, cancels the post task and shows the connection-failure toast. A reply that never becomes complete therefore ends the same way as no reply at all. I considered filling whatever fields exist and skipping the rest. That would start a countdown with no value and apply no images, a worse state than waiting. Treating the malformed reply as "noteam" would close the activity over what may only be a reply that is not fully written yet.

The threshold is 30 because arr[29] is the highest index read. arr[27] is never read, but it still has to exist for arr[28] and arr[29] to exist. Trailing empty fields matter here: String.split drops trailing empty strings, so a reply whose last fields are empty also comes out short. Today that case crashes too; with the check it keeps polling until the timeout. The "noteam" branch already guards its own arr[1] access with arr.length < 2, so it needs no change. Two comments become false and need mending: the class header promises that any other non-empty status fills the labels, and the comment before the countdown says a short reply throws.

A test should set selectionB to a short reply with a non-"noteam" status and run one tick. It should check that no label changes, the dialog is still showing and no exception is thrown. Then a 30-field reply on the next tick should fill all twenty-six labels and stop the timer, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the team reply once per timer tick, on the UI thread. Each run counts the tick in scoreA
  * and gives up on the 25th. It splits selectionB on '<'. A first field of "noteam" closes the
- * activity; any other non-empty first field fills twenty-six labels, starts the countdown and
- * applies the images, then clears the reply and stops the timer.
+ * activity. Any other non-empty first field, once the reply holds at least thirty fields, fills
+ * twenty-six labels, starts the countdown and applies the images, then clears the reply and stops
+ * the timer. A shorter reply is left alone until a later tick or the timeout.
  */
 package com.games.zabin;
 
@@ -58,6 +59,12 @@
 					}
 
 					else {
+				// Index 29 is the last field read below, so a reply with fewer than 30 fields is
+				// not complete. Leave the dialog, the labels and the timer as they are and let a
+				// later tick read the reply again; the 25th tick still gives up as above.
+				if (arr.length < 30) {
+					return;
+				}
 				dialog.cancel();
 				// Fields 1 to 26 go, in order, to label1 to label26, each shaped first.
 				task.activity.label1.setText(ArabicTextShaper
@@ -112,8 +119,8 @@
 						.shape(arr[25]));
 				task.activity.label26.setText(ArabicTextShaper
 						.shape(arr[26]));
-				// Field 28 starts the countdown and field 29 is the images string. A reply with
-				// fewer than 30 fields throws an index error here.
+				// Field 28 starts the countdown and field 29 is the images string. Both are
+				// present, because shorter replies returned before the labels were touched.
 				task.activity.startCountdown(arr[28]);
 				final String imagesString = arr[29];
 				task.activity.applyDrawables(imagesString);
